The description of what this reducer factory builds is spread over three places. A free-standing comment above the package line repeats the class Javadoc, and an inline comment inside `invoke` restates the argument order already spelled out in that header. `invoke` also builds the business logic and the metrics wrapper in one nested expression.

The documentation should live in one place attached to the class, the argument-order note should sit next to the one construction it describes, and `invoke` should read as a single wrapping step. Behaviour must stay the same for existing callers.

Today `invoke` receives an `f0_2` scope and returns a new `MetricsReportingReducer` wrapping a new `PaymentAuthBusinessLogic`. It builds both inside one expression that spans two lines. The logic gets `scope.a`, `scope.b`, `scope.c`, then `actionFactory` and `options`, and the reducer gets `reporter` plus that logic. The same facts are written down twice. A block comment before the `package` declaration lists the scope fields a, b and c together with the factory and flag handler, and says the objects are fresh per call while the reporter, factory and handler are shared. The comment inside `invoke` then repeats that the scope fields go in order a, b, c ahead of the factory and handler. The class Javadoc, which is what tools and readers see, says none of the per-call or sharing detail. Anyone changing the argument order has to keep two comments in step, and one of them is not even attached to the class.

I want a single source for each fact. The per-call and sharing behaviour belongs in the class Javadoc, so I move it there and drop the header comment above `package`. The argument-order remark belongs to the code that depends on it. I pull the business logic construction into a private helper, `createBusinessLogic`, whose Javadoc carries that remark once. That leaves `invoke` as one line that wraps the helper's result in `MetricsReportingReducer`.

The code offers other shapes. I could keep the nested expression and only delete the header comment, but the inline note would still explain a two-level construction that a reader has to untangle. I could also try to shorten the three repetitions of the `Function2<PaymentAuthEvent, PaymentAuthAction, d0_2<...>>` type. Java has no type alias, though, and a nested sub-interface would only help if `MetricsReportingReducer` implemented it, which is outside this class. So I leave the public signature of `invoke` exactly as it is. The helper returns `PaymentAuthBusinessLogic`, the concrete type already being constructed, so the argument handed to `MetricsReportingReducer` has the same static type as before and its constructor resolves the same way.

Nothing a caller sees changes. The module builds the factory as `MetricsReducerFactory(reporter.get(), interactor, interactor)`, passing the same object as both action factory and flag handler. That call still compiles, and the three public fields and the constructor stay untouched.

Take a scope whose `a`, `b` and `c` are objects A, B and C. With the present lines, `invoke` returns `MetricsReportingReducer(reporter, PaymentAuthBusinessLogic(A, B, C, actionFactory, options))`. With the new lines, `createBusinessLogic` returns `PaymentAuthBusinessLogic(A, B, C, actionFactory, options)` and `invoke` wraps it, giving the same object graph. Calling `invoke` twice with the same scope still yields two distinct reducers and two distinct logic instances. Both share one `reporter`, `actionFactory` and `options`, which is what the moved Javadoc now states. A null scope fails with a `NullPointerException` on `scope.a` in both versions, now one frame deeper inside the helper.

A test should pin this down. Two `invoke` calls should return different reducer instances, and the business logic inside should receive the scope's `a`, `b`, `c` in that order followed by the factory and handler. That guards the ordering the helper's Javadoc documents.

@@ -1,10 +1,3 @@
-/*
- * Builds, for each store scope passed in, a reducer that reports metrics and then runs the payment
- * auth business logic. The scope's fields a, b and c, together with the held action factory and
- * flag handler, go into a new PaymentAuthBusinessLogic, which is then wrapped in
- * MetricsReportingReducer. Each invoke creates a fresh pair of these objects, while the reporter,
- * factory and handler are shared by all of them.
- */
 package ru.evtatia.sdk.kassa.payments.paymentAuth.di;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +19,10 @@
 /**
  * {@link Lambda} describing method to create {@link Function2} with {@link MetricsReportingReducer} behaviour
  * which involves collection and sending of operation metrics.
+ * <p>
+ * Each {@link #invoke} call builds a fresh {@link PaymentAuthBusinessLogic} for the given store scope and wraps
+ * it in a new {@link MetricsReportingReducer}; {@link #reporter}, {@link #actionFactory} and {@link #options}
+ * are shared by every reducer this factory creates.
  */
 public final class MetricsReducerFactory
         extends Lambda<Function2<PaymentAuthEvent, PaymentAuthAction, d0_2<PaymentAuthEvent, PaymentAuthAction>>>
@@ -50,9 +47,18 @@
     @Override
     public Function2<PaymentAuthEvent, PaymentAuthAction, d0_2<PaymentAuthEvent, PaymentAuthAction>> invoke(
             final f0_2<PaymentAuthEvent, PaymentAuthAction, PaymentAuthEffect> scope) {
-        // The scope fields go in their declared order a, b, c, ahead of the action factory and the
-        // flag handler.
-        return new MetricsReportingReducer(reporter, new PaymentAuthBusinessLogic(scope.a, scope.b, scope.c,
-                actionFactory, options));
+        return new MetricsReportingReducer(reporter, createBusinessLogic(scope));
+    }
+
+    /**
+     * Creates the payment auth business logic for one store scope. The scope fields go in their declared
+     * order a, b, c, ahead of the action factory and the flag handler.
+     *
+     * @param scope store scope whose fields seed the business logic
+     * @return new business logic instance, not yet wrapped with metrics reporting
+     */
+    private PaymentAuthBusinessLogic createBusinessLogic(
+            final f0_2<PaymentAuthEvent, PaymentAuthAction, PaymentAuthEffect> scope) {
+        return new PaymentAuthBusinessLogic(scope.a, scope.b, scope.c, actionFactory, options);
     }
 }
